When a new fix arrives without a city, saving it wipes the city and city code that were stored with the previous fix, even if the user has hardly moved. Whoever reads the cached location then gets coordinates with no city, although a good answer was there a moment ago. A fix with neither city nor city code, null or empty, should keep the stored pair as long as it lies within one kilometre of the position that pair was reported for. Further away the old city must go, and small steps must not drag it along. Data already saved on devices has to keep working.

saveLocation treats every response as complete. It writes the coordinates, then passes getCity() and getCityCode() straight to putString, and finally stamps the current time. In SharedPreferences a putString with a null value amounts to removing the key, so a fix that knows its position but not its city deletes a city that was perfectly usable. The time stamp is renewed in the same chain, so the poorer record then counts as fresh for the next thirty minutes.

The two kinds of data age differently. Coordinates are replaced by each fix, while a city stays true for as long as the device stays around the same place. So the deciding question for keeping a city is distance, not time, and I leave the stamp and needsRefresh alone. I do not know how often a response comes without a city; that depends on the source of the fixes and still has to be checked. The loss itself follows directly from the chain of putString calls.

The simplest idea is to skip the two city writes whenever the new values are missing. That is wrong as soon as someone travels: the record would pair new coordinates with the old city for an unlimited distance. A city that is plainly wrong is worse than none, so the carry-over needs a limit. I take 1000 metres, which covers jitter between fixes and a short walk. Near a city border the label can still be off by up to that distance, and I accept that.

Comparing with the previous fix is not enough either. If each cityless fix is measured against the one before it, a series of short steps carries the label across the country. The distance has to be measured from the position the city was reported for, so that position needs its own two keys, city_latitude and city_longitude. A fix that brings a city sets them to its own coordinates, and a carried city keeps the position it already had.

Take a stored fix at 50.0, 8.0 with a city, followed by one at 50.005, 8.0 with null for both city fields. Today the second save leaves the new coordinates and no city. With the change the points are about 556 metres apart, so city and code stay, latitude becomes 50.005 and the city position remains 50.0, 8.0. A third cityless fix at 50.01, 8.0 is only about 556 metres from the second but about 1112 metres from the city position, so the city is dropped, as it should be.

Records already on devices have no city position. In those, the city was written in the same chain as latitude and longitude, so the fix coordinates are exactly the position it belongs to, and I fall back to them. This must be read before the new coordinates are written, and the resulting position has to be stored explicitly, otherwise the next save would measure from the wrong point. The existing keys keep their names and value types.

City and code travel as a pair. If the response carries either of them, I store both as delivered, because filling the other half from an older record could join one city's name to another's code. An empty string counts as missing, since it tells a reader no more than null does. When nothing qualifies for carrying over, the response's own values are written just as now. The response object itself is not touched, so only what is later read from the cache differs.

For the distance I use Location.distanceBetween from the platform instead of writing out spherical trigonometry here. It fills a float array with metres and also copes with points on either side of the 180 degree meridian, where a plain comparison of longitudes fails. If no position is stored, the check answers no before parsing anything. LocationService builds this class from a context alone and keeps it as its store; the constructor and the public methods keep their signatures, so that call is unaffected.

A test should pin down the three-step sequence above, including that the third fix loses the city. It should also cover a cityless fix far away, a nearby fix with a new city that replaces the old one, a response with only a city code that takes no old name, and an empty string handled like null. One more case should prepare preferences with only the older keys, save two cityless fixes, and check that the second is still measured from the original coordinates. These need real or emulated Android preferences and location classes.

@@ -1,13 +1,16 @@
 /*
  * Persists one location fix in SharedPreferences and reads it back as a LocationResponse under a
  * 30-minute freshness rule. saveLocation stores the coordinates as strings and stamps the current
- * time. getCachedLocation rebuilds a response from those keys, and needsRefresh compares the stamp
- * with the clock.
+ * time. A fix without a city keeps the stored city while it lies near the position that city was
+ * reported for. getCachedLocation rebuilds a response from the stored fix and city, and
+ * needsRefresh compares the stamp with the clock.
  */
 package com.renvozo.mobile.browser.lib.common.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.text.TextUtils;
 
 public class LocationCache implements LocationStore{
     private static final String prefsName = "location";
@@ -16,6 +19,14 @@
     private static final String cityKey = "city";
     private static final String cityCodeKey = "city_code";
     private static final String responseTimeKey = "response_time";
+    // Position the stored city was reported for; it can differ from the latest fix.
+    private static final String cityLatitudeKey = "city_latitude";
+    private static final String cityLongitudeKey = "city_longitude";
+
+    /**
+     * Largest distance from the city's position at which a fix without a city keeps it.
+     */
+    private static final float cityRadiusMeters = 1000f;
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
@@ -53,16 +64,54 @@
         if (locationResponse == null) {
             return;
         }
+        String latitude = String.valueOf(locationResponse.getLatitude());
+        String longitude = String.valueOf(locationResponse.getLongitude());
+        String city = locationResponse.getCity();
+        String cityCode = locationResponse.getCityCode();
+        String cityLatitude = latitude;
+        String cityLongitude = longitude;
+        if (!hasCity(city, cityCode)) {
+            String storedCity = prefs.getString(cityKey, null);
+            String storedCityCode = prefs.getString(cityCodeKey, null);
+            // Older data has no city position; there the city belongs to the stored fix itself.
+            String storedLatitude = prefs.getString(cityLatitudeKey, prefs.getString(latitudeKey, null));
+            String storedLongitude = prefs.getString(cityLongitudeKey, prefs.getString(longitudeKey, null));
+            if (hasCity(storedCity, storedCityCode)
+                    && isWithinCityRadius(storedLatitude, storedLongitude, latitude, longitude)) {
+                city = storedCity;
+                cityCode = storedCityCode;
+                // Keep the original position, so that many small steps cannot drag the city along.
+                cityLatitude = storedLatitude;
+                cityLongitude = storedLongitude;
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // The stored time is the moment of saving, not locationResponse's own response time.
-        editor.putString(latitudeKey, String.valueOf(locationResponse.getLatitude()))
-                .putString(longitudeKey, String.valueOf(locationResponse.getLongitude()))
-                .putString(cityKey, locationResponse.getCity())
-                .putString(cityCodeKey, locationResponse.getCityCode())
+        editor.putString(latitudeKey, latitude)
+                .putString(longitudeKey, longitude)
+                .putString(cityKey, city)
+                .putString(cityCodeKey, cityCode)
+                .putString(cityLatitudeKey, cityLatitude)
+                .putString(cityLongitudeKey, cityLongitude)
                 .putLong(responseTimeKey, System.currentTimeMillis());
         // apply writes to disk asynchronously, but getCachedLocation on these preferences sees the
         // new values at once.
         editor.apply();
+    }
+
+    private static boolean hasCity(String city, String cityCode) {
+        return !TextUtils.isEmpty(city) || !TextUtils.isEmpty(cityCode);
+    }
+
+    private static boolean isWithinCityRadius(String cityLatitude, String cityLongitude,
+                                              String latitude, String longitude) {
+        if (cityLatitude == null || cityLongitude == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(cityLatitude), Double.parseDouble(cityLongitude),
+                Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        return distance[0] <= cityRadiusMeters;
     }
 
     @Override
